The selection helper stores plain item positions: the single selection, the multi-select list and the two rectangle corners. Nothing updates them when the controller's data changes. After rows are inserted or removed, these positions point at different items. Later clicks then unmark the wrong row or leave a stale one lit, and the multi list reports items that no longer exist.

The owner needs a way to tell the helper about insertions, removals and full data refreshes. In every mode, the recorded selection should keep following the same items, or be dropped when those items are gone.

Today the helper keeps its whole state in int positions. In single mode that is selectedPosition. In multi mode it is the Integer values in selectedList, and in rectangle mode it is startPosition and endPosition. Every method that reads them, selectPosition and the three branches of onItemClick, treats them as indexes into the controller as it is right now. Nothing in the class ever rewrites those numbers except clicks, selectPosition and setSelectMode. So as soon as the owner inserts or removes rows, the numbers quietly refer to other items.

Take single mode first. With selectedPosition at 5, two rows are inserted at 0. The highlighted item now sits at 7, but selectedPosition is still 5. If the user then clicks position 3, selectPosition calls setItemSelect(3, true) and setItemSelect(5, false). Row 5 was never highlighted, and row 7 stays lit, so two rows look selected. notifySingleCheck also hands the listener 5 as the previous selection, which is the wrong item. If selectedPosition is shifted to 7 when the insertion happens, the same click unmarks 7, which is correct, and the listener gets 7.

Multi mode has the same flaw with an extra twist. Suppose the list is [5, 2] and the row at 2 is removed. Today the list stays [5, 2], so the listener and getSelectedList report a deleted item as well as an index that is now one too high. A later click on the row now at 4 (formerly 5) finds 4 missing from the list. It calls setItemSelect(4, true) on a row that is already lit and adds 4, so the list becomes [5, 2, 4]. With the change, the removal turns the list into [4]. That same click then unmarks the row and removes it, which is what the user expects.

Rectangle mode stores two corners and assumes that every row between them is selected. An insertion or removal inside the range breaks both the corner values and that invariant, so it needs more care than a simple shift.

The fix I want is a small set of public notification methods that mirror the usual list-change events. One is for a range inserted at a start position with a count, one for a range removed, and one for a full data set change where positions can't be mapped at all. The owner already knows when its data changes, so forwarding those events is the natural contract. The helper can't discover changes on its own, because it only talks to the controller through setItemSelect.

I considered clearing every selection on any data change, as setSelectMode effectively does. That is simple, but it throws away a user's multi-selection because one unrelated row was added somewhere. It only makes sense for the coarse "everything changed" case, so only notifyDataSetChanged does that. It resets all three modes' state and calls adapter.setItemSelect(false), just as setSelectMode does.

The per-position arithmetic belongs in two private static helpers so that all three modes use one rule. For insertion, a position of -1 or one below positionStart stays as it is, and anything at or after positionStart moves up by itemCount. For removal, -1 and positions below positionStart stay, positions inside [positionStart, positionStart + itemCount) become -1 because their item is gone, and later ones move down by itemCount. Keeping -1 as -1 matters because every field uses -1 to mean "nothing".

Single mode then becomes one line per event. If the selected row is removed, selectedPosition becomes -1, and the next click behaves like a first click. Multi mode rewrites selectedList in place. For removal I walk the list backwards and call remove(int) with the index, not the value, so that dropping entries doesn't skip the next one. I deliberately don't use the boxed remove that onItemClick uses, since here I mean the index. The order of the remaining entries is kept. Because getSelectedList hands out this very list, callers who keep a reference will see the updated values, and I'll say so in its comment.

Rectangle mode needs separate handling for a complete and an incomplete rectangle. With only startPosition set, it shifts like any other position and drops to -1 if removed. With both corners set, I work on the ordered bounds, the smaller and larger of the two corners. Insertion that lands strictly after the lower bound and at or before the upper bound falls inside the rectangle. The upper bound grows by itemCount through the normal shift, and the inserted rows have to be lit with setItemSelect(position, true) so that every row between the corners stays selected. Insertion at or before the lower bound just moves the whole rectangle, and insertion after the upper bound leaves it alone.

For removal from a complete rectangle, the lower bound stays if it is below the removed range, drops by itemCount if it is after it, and otherwise becomes positionStart, the first surviving row. The upper bound stays if it is below the range, drops by itemCount if it is after it, and otherwise becomes positionStart - 1, the last surviving row before the gap. If the new lower bound exceeds the new upper bound, the whole rectangle was deleted and both corners go back to -1. For example, corners 2 and 6 with rows 4 and 5 removed give 2 and 4, and the surviving old rows 2, 3 and 6 do sit at 2, 3 and 4. The same corners with rows 2 through 6 removed give 2 and 1, so the rectangle is cleared. Removing only row 0 when the corners are 0 and 0 gives 0 and -1, which is also cleared.

The corners record click order, and onRectangleCheck receives them in that order. So after computing the new bounds I put them back in the original orientation: if startPosition was greater than endPosition, it still is. I'll note on the field that start is not necessarily the smaller one.

None of these methods call the single, multi or rectangle listeners. They report user checks, and a data change is not a check. The owner triggered the change and already knows about it. The only controller call besides the full reset is lighting rows inserted inside a rectangle, because that is needed to keep what is drawn consistent with the stored state. A non-positive itemCount returns immediately, so an empty range changes nothing. Nothing existing changes for callers who never call the new methods.

Tests should pin down a few cases. Single selection at 5 becomes 7 after two rows are inserted at 0, and becomes -1 when the row at 5 is removed. A multi list of [5, 2] becomes [4] when the row at 2 is removed. A rectangle from 6 to 2 keeps its reversed orientation after an inner removal. An insertion inside the rectangle produces setItemSelect(true) for exactly the inserted positions, and notifyDataSetChanged leaves every field at its empty value. Finally, the class comment at the top needs a sentence describing this contract, since it currently describes only clicks and mode switches.

@@ -3,7 +3,10 @@
  * mode. onItemClick dispatches on selectMode, pushes highlight changes to the controller through
  * setItemSelect and then reports to that mode's listener if one is set. setSelectMode resets the
  * other modes' state and calls setItemSelect(false) on the controller. State lives in public
- * fields that the getters also expose.
+ * fields that the getters also expose. When the controller's data changes, the owner reports it
+ * through notifyItemRangeInserted, notifyItemRangeRemoved or notifyDataSetChanged so the stored
+ * positions keep following the same items (or are dropped when those items are gone); these
+ * calls never invoke the check listeners.
  */
 package com.cz.library.widget;
 
@@ -38,6 +41,9 @@
 
 
     //-----------------矩形选择模式Begin---------
+    /**
+     * 按点击顺序记录,startPosition不一定小于endPosition
+     */
     public int startPosition = -1;
     public int endPosition = -1;
 
@@ -85,6 +91,16 @@
     }
 
     /**
+     * 数据整体刷新:已记录的位置无法对应,清空所有模式的选择状态
+     */
+    public void notifyDataSetChanged() {
+        selectedPosition = -1;
+        selectedList.clear();
+        startPosition = endPosition = -1;
+        adapter.setItemSelect(false);
+    }
+
+    /**
      * Marks the new item before unmarking the old one; passing -1 just clears the current
      * selection, and a repeat of the same position does nothing.
      */
@@ -101,6 +117,75 @@
             adapter.setItemSelect(selectedPosition, false);
         }
         selectedPosition = position;
+    }
+
+    /**
+     * 数据插入后修正各模式记录的位置,使其仍指向原来的item
+     */
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        //单选
+        selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+        //多选
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, shiftForInsert(selectedList.get(i), positionStart, itemCount));
+        }
+        //矩形选择
+        if (-1 != startPosition && -1 != endPosition) {
+            final int tempStart = Math.min(startPosition, endPosition);
+            final int tempEnd = Math.max(startPosition, endPosition);
+            if (positionStart > tempStart && positionStart <= tempEnd) {
+                //插入在矩形内部:矩形随之扩大,新插入的item也要选中
+                for (int tempPosition = positionStart; tempPosition < positionStart + itemCount; tempPosition++) {
+                    adapter.setItemSelect(tempPosition, true);
+                }
+            }
+        }
+        startPosition = shiftForInsert(startPosition, positionStart, itemCount);
+        endPosition = shiftForInsert(endPosition, positionStart, itemCount);
+    }
+
+    /**
+     * 数据删除后修正各模式记录的位置,被删除的item从选择中移除
+     */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        //单选:选中项被删除则视为未选中
+        selectedPosition = shiftForRemove(selectedPosition, positionStart, itemCount);
+        //多选:倒序遍历,按索引删除被移除的项,其余前移
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            final int newPosition = shiftForRemove(selectedList.get(i), positionStart, itemCount);
+            if (-1 == newPosition) {
+                selectedList.remove(i);
+            } else {
+                selectedList.set(i, newPosition);
+            }
+        }
+        //矩形选择
+        if (-1 != startPosition && -1 != endPosition) {
+            final int positionEnd = positionStart + itemCount;
+            final int tempStart = Math.min(startPosition, endPosition);
+            final int tempEnd = Math.max(startPosition, endPosition);
+            final int newStart = tempStart < positionStart ? tempStart : (tempStart >= positionEnd ? tempStart - itemCount : positionStart);
+            final int newEnd = tempEnd < positionStart ? tempEnd : (tempEnd >= positionEnd ? tempEnd - itemCount : positionStart - 1);
+            if (newStart > newEnd) {
+                //整个矩形都被删除
+                startPosition = endPosition = -1;
+            } else if (startPosition <= endPosition) {
+                startPosition = newStart;
+                endPosition = newEnd;
+            } else {
+                //保持原来的点击顺序
+                startPosition = newEnd;
+                endPosition = newStart;
+            }
+        } else {
+            startPosition = shiftForRemove(startPosition, positionStart, itemCount);
+        }
     }
 
     public int getStartPosition() {
@@ -188,12 +273,36 @@
         }
     }
 
+    /**
+     * 插入后的新位置,-1保持为-1
+     */
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (-1 == position || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    /**
+     * 删除后的新位置,原本为-1或该item被删除时返回-1
+     */
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (-1 == position || position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return -1;
+        }
+        return position - itemCount;
+    }
+
     public int getEndPosition() {
         return endPosition;
     }
 
     /**
      * Returns the internal list itself, so changes to it change the helper's multi-select state.
+     * Its values are also rewritten in place when items are inserted or removed.
      */
     public List<Integer> getSelectedList() {
         return selectedList;
